The "Not Found in The List?" label on the locality/project search sheet does nothing when tapped, so someone whose locality is missing may have no way to enter it. Tapping it should start the same manual entry as the "Not found in the list?" row, for both types.

A manually entered name should also be treated the same everywhere. Today, surrounding spaces let a project name slip past the bad-keyword list, and they stay in the name sent back. Ignore them throughout. When the sheet is opened from a profile, a blank name must be refused with a message, not sent.

The `clickHereToAdd` label has a click listener with an empty body, so a tap on it has no effect. The only way into manual entry is the row whose `refId` is -1, which the building observer puts at the end of its results. A locality list is filled differently and probably never gets that row. The manual flow nevertheless has a full "Locality" branch with its own title, length check and server check. The intent to support typed localities is already there, and only the entry point is missing.

The flow itself sits inside the `clickEvent` subscription in `setupItemClick`, so nothing but an adapter tap can reach it. For the label to behave like the row, that handling has to be callable from both places. I move it into a function, `handleEntryTap`, that takes the tapped `LocationDetail`. The subscription passes on what the adapter emits, and the label passes a `LocationDetail` with `refId` -1. Both then follow one path, and the two entry points cannot drift apart later.

I consider giving the label its own smaller flow, for example opening the text dialog directly, but that would mean repeating the title choice, the `isFromProfile` shortcut and the checks. The other option is to append a -1 row to the locality list. I prefer not to, because typing a locality filters the adapter locally, and a row reading "Not found in the list?" would probably be filtered out as soon as the user types a real name. The label stays outside the list, so it is the better place.

The second problem is how the typed name is handled. The "Project" branch measures the trimmed length and sends `message.trim()` to the server, but it compares the raw `message` with the bad keywords and passes the raw `message` to both dialogs. The confirmation dialog then builds its `LocationDetail` from that raw text, as its own comment says. So one name exists in two forms within one flow, and which form applies depends on the step.

Take a keyword "Villa" and the input " villa" with a leading space. Today the trimmed length is 5, so the length check passes. The comparison is then between "villa" and " villa", which differ, so the name goes on to `callCheckLocality` as "villa". In the new flow the name becomes "villa" before any check and matches the keyword. The user sees "Seems this name cannot match with any kind of project", and the server is not asked.

The same mismatch affects names that are accepted. With "  Palm Court " the server is asked today about "Palm Court", but if it returns a status other than 1 and the user confirms, `refName` is "  Palm Court " with the spaces kept. After the change the name that was checked, the name shown in bold and the name sent back are all "Palm Court".

To get there, each branch trims once into `name` and uses only `name` afterwards. The minimum lengths stay at 3 for a locality and 5 for a project, and the two "too short" toasts keep their texts. Because those checks already counted trimmed characters, an input such as "  ab " is still refused as a locality and "Twr" is still refused as a project.

The server check exists in three identical copies today: one for localities, one for projects without a keyword list, and one for projects whose name matches no keyword. Trimming in three places would be easy to get wrong, so I keep a single `checkNameOnServer`. Status 1 still opens the already-present dialog with the server message as its heading, and any other status still opens the confirmation dialog. The keyword comparison moves into `isBadKeyword`, which returns false when the list is null or empty. This matches the present behaviour, where such a list sends the name straight to the server.

The `isFromProfile` shortcut needs more care now that the label leads to it. Today it copies the search text into `refName`, sends the entry and closes the sheet without any check. The label is there as soon as the sheet opens, before anything has been typed, so the same code would send an empty name. I therefore trim the search text there too. If nothing is left, a toast asks the user to type the name in the search box, and the sheet stays open. This also covers the -1 row when the user has cleared the search box after a search.

Apart from that blank check, I leave the profile route free of length and keyword rules. It has none today, and adding them would reject short names that a profile accepts at present. `EditPersonalDetailsActivity` opens this sheet for "Locality" as well as "Project", so a typed locality can now probably arrive there with `refId` -1. It still has to be checked that its receiver handles that value for a locality as it does for a project.

The label also has to be on screen for this to matter. I cannot assume that the layout shows it by default, so the "Locality" setup sets its visibility explicitly. If the layout already shows it, this changes nothing. For projects I leave the visibility as the layout has it, because the -1 row already serves there. A tap on the label still works for a project wherever the label is displayed.

A normal list entry goes back exactly as before, paired with the `type` argument, and then the sheet is dismissed. The signature of `newInstance` is not involved, so `AddListingFormActivity` and `EditPersonalDetailsActivity` need no change to compile. What they may notice is a trimmed `refName` and typed localities with `refId` -1. Several comments also become wrong and need correcting: the ones that name `setupItemClick` as the place where -1 is handled, and the ones that call the confirmed text untrimmed. The `TextUtils` import is no longer needed once the lengths come from `name`.

I leave the length check against 3 inside the confirmation dialog alone. It is redundant for names that come through this flow, since they have passed a limit of 3 or 5 already, but it does no harm. Taking it out would widen the change without helping the user.

Tests should pin down that a label tap and a -1 row tap open the same dialog for each type, and that " villa" is refused without a call to `callCheckLocality` when "Villa" is a keyword. They should also check that confirming "  Palm Court " sends "Palm Court" with `refId` -1. For the profile route, a blank search text should send nothing and leave the sheet open, while " Marina " should send "Marina" and close it. A final case should confirm that a null keyword list still leads to the server check.

@@ -5,8 +5,9 @@
  * called, which texts appear and how a typed name is checked. Typing goes through a debounced
  * main-thread Handler that either calls a view model search API or filters the adapter locally,
  * and the view model's LiveData refills the adapter. Tapping a real row sends it and closes the
- * sheet. Tapping the refId -1 row starts a manual-entry flow that checks the name's length, a
- * bad-keyword list and the server, then opens one of two small confirmation dialogs.
+ * sheet. Tapping the refId -1 row or the clickHereToAdd label starts a manual-entry flow that
+ * trims the name and checks its length, a bad-keyword list and the server, then opens one of two
+ * small confirmation dialogs.
  */
 package `in`.fenbelor.AppModules.AddListing.view
 
@@ -24,7 +25,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -170,8 +170,9 @@
         initObserver()
         setupItemClick()
 
+        // The label acts like the refId -1 row, so a name can be typed in for either type.
         bi?.clickHereToAdd?.setOnClickListener {
-
+            handleEntryTap(ListingLocationResponse.LocationDetail(refId = -1, refName = ""))
         }
 
         // view.parent is the Material sheet container once setContentView has run.
@@ -226,12 +227,22 @@
     }
 
     /**
-     * The adapter emits the tapped LocationDetail. refId -1 marks the "Not found in the list?" row
-     * that the building observer adds at the end of the list.
+     * The adapter emits the tapped LocationDetail.
      */
     private fun setupItemClick() {
         localityProjectSearchAdapter.clickEvent.subscribe {
-            if(it.refId == -1) {
+            handleEntryTap(it)
+        }
+    }
+
+    /**
+     * refId -1 marks a request to type a name in. It comes from the "Not found in the list?" row
+     * that the building observer adds at the end of the list, or from the clickHereToAdd label.
+     * Any other entry is sent as the selection.
+     */
+    private fun handleEntryTap(entry: ListingLocationResponse.LocationDetail) {
+        when (entry.refId) {
+            -1 -> {
                 // Any type other than "Locality", including null, gets the project wording.
                 val title = when(arguments?.getString("type")) {
                     "Project" -> {
@@ -244,13 +255,18 @@
                         "Please Enter The Project or Building Name"
                     }
                 }
-                // From a profile, the -1 row is reused with refName set to the current search text
-                // and sent straight back, with no checks.
+                // From a profile, the -1 entry is reused with refName set to the trimmed search
+                // text and sent straight back. Only a blank search text is refused.
                 if(isFromProfile) {
-                    it.refName = bi?.searchAutoCompleteTextView?.text.toString()
-                    sharedViewModel.sendMessage(Pair(it, arguments?.getString("type")!!))
+                    val searchText = bi?.searchAutoCompleteTextView?.text.toString().trim()
+                    if (searchText.isEmpty()) {
+                        appUtils.showToastLong("Please type the name in the search box first")
+                        return
+                    }
+                    entry.refName = searchText
+                    sharedViewModel.sendMessage(Pair(entry, arguments?.getString("type")!!))
                     dismiss()
-                    return@subscribe
+                    return
                 }
 
                 // Otherwise a text-entry dialog asks for the name. Only onDialogOkClickedWithData
@@ -272,92 +288,27 @@
                                 // Longer names are trimmed and checked on the server. Status 1
                                 // shows the already-present dialog with the server message as its
                                 // heading, and any other status shows the confirmation dialog.
-                                val length = TextUtils.getTrimmedLength(message!!)
-                                if (length < 3) {
+                                val name = message!!.trim()
+                                if (name.length < 3) {
                                     appUtils.showToastLong("Uh oh Locality name too short")
                                 } else {
-
-                                    model.callCheckLocality(
-                                        message.trim(),
-                                        cityId,
-                                        countryId
-                                    ) { e ->
-                                        if (e.status ==1){
-                                            showAlreadyPresentDialog(
-                                                message,
-                                                e.message!!
-                                            )
-                                        }else{
-                                            showConfirmationDialog(message, title)
-                                        }
-
-                                    }
+                                    checkNameOnServer(name, title)
                                 }
                             }
                             "Project" -> {
                                 // Project names need at least 5 characters after trimming; for
                                 // example "Twr" fails and "Tower" passes.
-                                val length = TextUtils.getTrimmedLength(message!!)
-                                if (length < 5) {
+                                val name = message!!.trim()
+                                if (name.length < 5) {
                                     appUtils.showToastLong("Uh oh Project name too short")
+                                } else if (isBadKeyword(name)) {
+                                    // Refused without asking the server.
+                                    showAlreadyPresentDialog(
+                                        name,
+                                        "Seems this name cannot match with any kind of project"
+                                    )
                                 } else {
-
-                                    // Assumes spLocations has at least one entry. With no
-                                    // bad-keyword list the name goes straight to the server check.
-                                    if(listingMasterData.spLocations[0].badKeyword.isNullOrEmpty()){
-
-                                        model.callCheckLocality(
-                                            message.trim(),
-                                            cityId,
-                                            countryId
-                                        ) { e ->
-                                            if (e.status ==1){
-                                                showAlreadyPresentDialog(
-                                                    message,
-                                                    e.message!!
-                                                )
-                                            }else{
-                                                showConfirmationDialog(message, title)
-                                            }
-                                        }
-                                    }else {
-
-                                        // Names on the bad keyword list are rejected without asking the server
-                                        val responseDetail =
-                                            listingMasterData.spLocations[0].badKeyword!!.firstOrNull { k ->
-                                                k?.name?.toLowerCase() == message.toLowerCase()
-                                            }
-                                        // The match ignores case but compares the untrimmed text:
-                                        // "villa" matches a keyword "Villa", but " villa" with a
-                                        // leading space does not. A match is refused without
-                                        // calling the server.
-                                        if (responseDetail != null) {
-
-                                            showAlreadyPresentDialog(
-                                                message,
-                                                "Seems this name cannot match with any kind of project"
-                                            )
-                                        } else {
-                                            model.callCheckLocality(
-                                                message.trim(),
-                                                cityId,
-                                                countryId
-                                            ) { e ->
-                                                if (e.status ==1){
-                                                    showAlreadyPresentDialog(
-                                                        message,
-                                                        e.message!!
-                                                    )
-                                                }else{
-                                                    showConfirmationDialog(message, title)
-                                                }
-                                            }
-
-
-                                        }
-                                    }
-
-
+                                    checkNameOnServer(name, title)
                                 }
 
                             }
@@ -365,14 +316,43 @@
                     }
                 })
 
+            }
+            else -> {
+                // A real list entry goes back together with its type, and the sheet closes.
+                sharedViewModel.sendMessage(Pair(entry, arguments?.getString("type")!!))
+                dismiss()
+            }
+
+        }
+
+    }
+
+    /**
+     * Expects a trimmed name. Status 1 shows the already-present dialog with the server message as
+     * its heading, and any other status shows the confirmation dialog.
+     */
+    private fun checkNameOnServer(name: String, title: String) {
+        model.callCheckLocality(
+            name,
+            cityId,
+            countryId
+        ) { e ->
+            if (e.status == 1) {
+                showAlreadyPresentDialog(name, e.message!!)
             } else {
-                // A real list entry goes back together with its type, and the sheet closes.
-                sharedViewModel.sendMessage(Pair(it, arguments?.getString("type")!!))
-                dismiss()
-            }
-
-        }
-
+                showConfirmationDialog(name, title)
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed name and ignores case, so "villa" matches a keyword "Villa". A missing or
+     * empty keyword list rejects nothing. Assumes spLocations has at least one entry.
+     */
+    private fun isBadKeyword(name: String): Boolean {
+        return listingMasterData.spLocations[0].badKeyword?.any { k ->
+            k?.name?.toLowerCase() == name.toLowerCase()
+        } ?: false
     }
 
     /**
@@ -484,13 +464,13 @@
         ratingDialog.findViewById<Button>(R.id.yesReportBtn)?.setOnClickListener {
             when (arguments?.getString("type")) {
                 "Project" -> {
-                    // Checks the untrimmed length against 3 for both types. Names that reach this
-                    // point have already passed the stricter trimmed check in setupItemClick.
+                    // Checks the length against 3 for both types. Names from handleEntryTap are
+                    // already trimmed and have passed a check that is at least as strict.
                     if (text.length < 3) {
                         appUtils.showToastLong("Uh oh Project name too short")
                     } else {
                             // refId -1 tells the receiver that the name was typed in. refName
-                            // keeps the untrimmed text.
+                            // is the same trimmed name that was checked on the server.
                             val it = ListingLocationResponse.LocationDetail(
                                 refId = -1,
                                 refName = text
@@ -628,7 +608,7 @@
                 })
             }
             Log.d("projectdata", Gson().toJson(data))
-            // Always the last row. Its refId -1 is what setupItemClick treats as a request to type
+            // Always the last row. Its refId -1 is what handleEntryTap treats as a request to type
             // a name in.
             data.add(ListingLocationResponse.LocationDetail(-1, "Not found in the list?"))
             localityProjectSearchAdapter.clearData()
@@ -763,6 +743,9 @@
             "Locality" -> {
                 bi?.nameToolbar?.text = "Please Select Property Locality"
                 bi?.searchAutoCompleteTextView?.setHint("Start Typing Locality Name for Suggestions")
+                // Only the building observer adds the refId -1 row, so for a locality the label
+                // may be the only way to type a name in.
+                bi?.clickHereToAdd?.visibility = View.VISIBLE
                 arguments?.also {
                     val type = it.getString("type")
                     if (type != null) {
